The video view always stretches the picture over its whole area, so a clip whose proportions differ from the view's comes out squashed or widened. Please add an opt-in setting that shows the whole picture in its own proportions, centred, with the spare area left empty. It should be settable at any time, before or after a path is given, should follow later changes of the view's size, and should apply to every video the view plays afterwards. Switching it off returns to filling the view. Views that never use it must look exactly as now.

The view hands its Surface to a MediaPlayer and never looks at the size of the video. Nothing around the player setup listens for a size, and onSurfaceTextureSizeChanged has an empty body. A TextureView with no transform of its own draws its content across its full bounds, so the picture takes the proportions of the view, whatever the clip was made in. For an ad template that receives clips in several shapes, that is a visible distortion, and the class offers no setting for it.

Take a 1280 by 720 clip in a 1080 by 1080 view. At present it fills all 1080 by 1080, so it looks much too tall. With the option on, the scale is the smaller of 1080/1280, which is 0.84375, and 1080/720, which is 1.5. The picture becomes 1080 by 607.5, expressed as a horizontal factor of 1 and a vertical factor of 0.5625 around the centre. A portrait clip of 720 by 1280 in the same view gives the mirror case: 0.5625 horizontally and 1 vertically.

I see two ways to get there. One is to override onMeasure so the view itself takes the shape of the video. That moves the layout around when the size arrives, and the surrounding templates probably rely on the view filling the slot they give it. The other is setTransform on the TextureView, which leaves the view's bounds alone and only changes how the content is drawn inside them. I prefer the second: it stays inside this class, needs no layout pass, and can be redone whenever an input changes. The only new import is Matrix.

There are three inputs, and each can change separately: the option, the video size and the view size. The size comes from MediaPlayer's video size listener, registered before prepareAsync so that no report is missed. Reading the size once in the prepared callback would be shorter, but it would miss a stream that changes resolution part way. The view size arrives through onSurfaceTextureSizeChanged, and getWidth and getHeight already hold the new values by then. All three routes go through one helper that recomputes the matrix from scratch, so the order of events does not matter. If the view in the example shrinks to 1080 by 540, the scale becomes 0.75 and the picture 960 by 540.

The helper has to do nothing while any dimension is missing. Before layout the view is 0 wide, and before the player reports, the video size is 0 by 0; either would put a zero into a division. Returning early is enough, because the missing value triggers another call when it turns up. MediaPlayer can also report 0 by 0 when there is no picture, and that falls under the same check.

I keep the last reported size in fields instead of clearing it when a player goes away. A TextureView probably still shows the last frame after a stop, and with the size kept, that frame stays in proportion if the view is resized. A following video reports its own size and replaces the old one, so the stale value should not outlive the switch for long.

The default has to be off. BaseTemplateView sets mute and looping, then the path, then starts, and it should get the same stretched picture as today. I also want the helper to return before touching the transform when the option is off, so that a matrix set by some other code through setTransform survives a resize. Only an explicit call to switch the option off resets the transform to identity, and the Javadoc says so.

A test should pin the two factors for a wide and a tall clip, the recomputation after a resize, an identity transform after switching off, and no setTransform call at all when the option is never used. It should also cover enabling the option before the size is known. What the empty bands look like depends on what is drawn behind the view, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.miui.zeus.mimo.sdk.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -36,6 +37,13 @@
     private String videoPath;
     private boolean looping;
     private boolean mute;
+    private boolean keepAspectRatio;
+    /**
+     * Last size reported by a player, 0 until the first report. Kept after release, so a frame
+     * still on screen keeps its proportions when the view is resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set only in onPrepared and cleared by release. Until it is true, position and duration read
      * as 0 and start/pause do not touch the player.
@@ -116,6 +124,11 @@
                 }
                 return false;
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyAspectRatio();
+            });
             player.setDataSource(videoPath);
             player.prepareAsync();
         } catch (Exception e) {
@@ -179,6 +192,35 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Chooses between stretching the video over the whole view (false, the default) and showing it
+     * whole and centred in its own proportions (true). Passing false resets the view's transform.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            applyAspectRatio();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void applyAspectRatio() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Whichever size is still missing calls this again once it is known.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The untransformed content fills the view, so the factors are relative to the view size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void release() {
@@ -202,6 +244,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyAspectRatio();
     }
 
     @Override
